Saving a magazine's filter happens in the background, and the caller never learns how it ended. Code that needs the new value has to read the record repeatedly until it changes, and a failed save only leaves a stack trace. The caller is also not told when an unsupported filter has been stored as "ALL". Let callers of updateFilter optionally be told when the save has succeeded, including which filter was really stored, or that it has failed, including the cause. Existing two-argument calls must compile and behave as they do today.

updateFilter hands its work to realm.executeTransactionAsync and returns while the transaction may still be running. Realm reports the end of the transaction through the success and error lambdas, but those lambdas only call closeRealm and closeRealmOnError. The first closes the Realm, and the second closes it and prints the stack trace. The outcome is therefore known inside MagazineStore and goes no further. The signature takes only magazineId and filter and returns Unit, so a caller has nothing to wait on.

The consequence shows wherever somebody wants to read back what was just saved. MagazineStoreTest loops on getMagazine until myLibraryFilter has the expected value, which is the only option with the present signature. Such a loop also cannot tell a slow write from a failed one, because a failure leaves the old value in place. If the transaction throws, the loop simply keeps waiting.

There is a second gap, in the value itself. Only "ALL" and "PAY" are kept, and anything else becomes "ALL" in newSort. A caller that passes "NEWEST" is not told about that replacement. A bare "finished" signal would leave this open, so the success notification should carry the stored filter. newSort is already in scope where the transaction is started, so no extra read is needed.

I will add two optional function parameters to updateFilter, onFailed and onSaved, each with an empty lambda as its default. MagazineMyLibrary calls updateFilter with a magazine id and a filter, and that call still compiles and ignores the outcome as before. The order of the two parameters matters in Kotlin, because a trailing lambda binds to the last parameter. With onSaved last, updateFilter(id, "PAY") { ... } means what a reader expects. The reverse order would silently attach that block to the failure case.

A blocking write would also let the caller read the result immediately, but it would move the transaction onto the calling thread, which is probably the main thread for a screen. Returning the RealmAsyncTask from executeTransactionAsync would expose cancellation, but it still would not deliver the stored filter or the exception. Passing the record to onSaved would need another query and a detached copy, and the caller can already get that from getMagazine. Two plain callbacks fit the lambdas that are already there.

The order inside the closing helpers is important. The Realm should be closed first and the caller's function run afterwards, so that an exception thrown by the caller cannot leave this call's Realm open. In closeRealmOnError I keep printStackTrace and put onFailed after it, so a caller that passes no callback still gets the same trace. Both helpers stay private, so extending their parameter lists affects only the two lambdas in updateFilter.

Take updateFilter("702", "NEWEST") first. Today newSort becomes "ALL", the record is written with it, the Realm is closed, and the caller hears nothing. With the new parameters the same write happens, and then onSaved receives "ALL", which the caller can compare with what it asked for. For updateFilter("701", "PAY"), onSaved receives "PAY". If upsertMagazine throws in either call, the transaction rolls back, onSaved is not called, and onFailed receives that exception after the trace is printed.

Realm delivers the success and error lambdas on the thread that started the transaction, and it needs a Looper there. That requirement exists already, since updateFilter always passes both lambdas, but it now concerns callers directly, so the documentation should state it. getMagazine also deserves a comment saying that a running update is not visible yet and that onSaved is the point from which to read. The comment on upsertMagazine should say where its exceptions end up, because they now reach the caller.

A test should pin down that onSaved receives "PAY" for "PAY" and "ALL" for "NEWEST", and that getMagazine called from inside onSaved already returns the stored filter. It should also check that onFailed stays silent on success, and that the two-argument call still stores its value. The failure path is harder to trigger, because it needs a transaction that throws. If the test setup allows that, the test should check that onFailed gets the same exception and that onSaved is never called.

@@ -6,7 +6,23 @@
 
 object MagazineStore {
 
-    fun updateFilter(magazineId: String, filter: String) {
+    /**
+     * Stores the filter in the background and returns before the record is written.
+     *
+     * When the transaction ends, one of the two callbacks runs on the thread that called this
+     * function, which must have a Looper. The Realm opened here is closed by then, so a callback may
+     * call getMagazine or start another update.
+     *
+     * @param onFailed receives the exception that made the transaction roll back.
+     * @param onSaved receives the filter that was really stored, which is not the requested one when
+     * that filter is unsupported. It comes last so that a trailing lambda handles success.
+     */
+    fun updateFilter(
+        magazineId: String,
+        filter: String,
+        onFailed: (Throwable) -> Unit = {},
+        onSaved: (String) -> Unit = {}
+    ) {
         // Only "ALL" and "PAY" are kept; any other filter is stored as "ALL".
         val newSort = if (filter == "ALL" || filter == "PAY") {
             filter
@@ -18,11 +34,17 @@
         val realm = RealmManager.defaultRealm
         realm.executeTransactionAsync(
             { upsertMagazine(magazineId, newSort, it) },
-            { closeRealm(realm) },
-            { closeRealmOnError(realm, it) }
+            { closeRealm(realm, newSort, onSaved) },
+            { closeRealmOnError(realm, it, onFailed) }
         )
     }
 
+    /**
+     * Returns a detached copy of the stored record, or null when there is none or the read fails.
+     *
+     * An update that is still running is not visible here. To read the new filter, call this from
+     * the onSaved callback of updateFilter.
+     */
     fun getMagazine(magazineId: String): TMagazine? {
         val realm = RealmManager.defaultRealm
         var result: TMagazine? = null
@@ -45,7 +67,8 @@
 
     /**
      * Runs inside the transaction with the Realm that the transaction supplies; creates the record
-     * when none matches magazineId, otherwise overwrites its filter.
+     * when none matches magazineId, otherwise overwrites its filter. An exception thrown here rolls
+     * the transaction back and reaches the caller of updateFilter through onFailed.
      */
     private fun upsertMagazine(magazineId: String, filter: String, realm: Realm) {
         val magazine = realm.where(TMagazine::class.java)
@@ -65,12 +88,16 @@
         }
     }
 
-    private fun closeRealm(realm: Realm) {
+    // Both functions close the Realm before they run the caller's callback, so an exception thrown
+    // by that callback cannot leave the Realm open.
+    private fun closeRealm(realm: Realm, storedFilter: String, onSaved: (String) -> Unit) {
         realm.close()
+        onSaved(storedFilter)
     }
 
-    private fun closeRealmOnError(realm: Realm, e: Throwable) {
+    private fun closeRealmOnError(realm: Realm, e: Throwable, onFailed: (Throwable) -> Unit) {
         realm.close()
         e.printStackTrace()
+        onFailed(e)
     }
 }
